When ItemDragSwipeCallback is created with both swipe and drag enabled, the drag listener never hears anything: the swipe listener gets every move, selection and clear event, even for a drag, so reordering items cannot work beside swiping. A drag should be reported to the drag listener if one is set, from selection to clear. Swipes, single-mode setups and callbacks with no drag listener should behave as today.

In onMove, clearView and onSelectedChanged, the first check is isSwipeEnabled, and the drag branch is only an else-if behind it. With both flags true, the second branch is therefore unreachable. Each method decides from the constructor flags alone and never asks which gesture is running, although onSelectedChanged is told exactly that through actionState. The header comment describes this priority, but a caller who enables drag and supplies a DragListener can hardly want it to stay silent.

Simply testing isDraggedEnabled first would turn the problem around, because swipes would then go to the drag listener. The choice has to depend on the gesture. ItemTouchHelper calls onMove only while dragging, so that method can always treat its event as a drag. onSelectedChanged can compare actionState with ACTION_STATE_DRAG. clearView gets no action state, so the callback has to remember what the holder was selected for.

A single "currently dragging" flag is not safe for that. After release, ItemTouchHelper usually runs a recovery animation before it calls clearView, and the user can begin a gesture on another item in the meantime. If holder A was dragged and holder B is then swiped, a flag would already say "swipe" when A is cleared. I therefore keep a set of dragged holders: selection for a drag adds the holder, selection for anything else removes it, and clearView removes it and uses the result to pick the listener. The null holder still returns before any of this, so it never enters the set.

The decision itself sits in one private function, so the three methods cannot drift apart. It leaves the event with the swipe listener when swipe is on, unless the event belongs to a drag, drag is enabled and onItemDragListener is set. That last condition matters for compatibility: someone may enable both modes and supply only a SwipeListener, which receives drag events today, and those events should not vanish. With swipe off, the function returns false and the existing else-if serves the drag listener as before. With drag off, the swipe listener keeps everything. The header comment has to change too, since it states the old priority.

Take both flags true and both listeners set. For onSelectedChanged(a, ACTION_STATE_DRAG), then onMove from a to b, then clearView for a, the swipe listener gets all three calls now and the drag listener gets none; afterwards the drag listener gets all three and the swipe listener none. For onSelectedChanged(a, ACTION_STATE_SWIPE) followed by clearView for a, the swipe listener gets both calls before and after. Tests should pin down these two sequences, the overlapping case where A is cleared after B is selected for a swipe, the fallback to the swipe listener when onItemDragListener is null, and the setups with only one flag on.

@@ -1,9 +1,9 @@
 /*
  * Routes RecyclerView's ItemTouchHelper callbacks to an optional swipe listener or drag listener,
  * chosen by two flags fixed at construction. Both drag and swipe directions are limited to up and
- * down. When swipe is enabled, move, clear and selection events go only to the swipe listener,
- * even if drag is also enabled. The drag listener gets them only when swipe is off, and a null
- * listener drops them.
+ * down. When only one mode is enabled, its listener gets all move, clear and selection events.
+ * When both are enabled, the events of a drag go to the drag listener if one is set, and all
+ * other events go to the swipe listener. Events whose listener is null are dropped.
  */
 package us.zoom.zmsg.view.adapter.composeBox.viewHelper
 
@@ -22,12 +22,23 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN
 ) {
 
+    // Holders selected for a drag and not cleared yet. A released holder may be cleared only after
+    // the next gesture has started on another one, so there can be more than one.
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // The swipe listener also takes drag events when there is no drag listener to receive them.
+    private fun goesToSwipeListener(isDragEvent: Boolean): Boolean {
+        val hasDragTarget = isDraggedEnabled && onItemDragListener != null
+        return isSwipeEnabled && !(isDragEvent && hasDragTarget)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        if (isSwipeEnabled) {
+        // ItemTouchHelper reports moves only while dragging.
+        if (goesToSwipeListener(isDragEvent = true)) {
             onItemSwipeListener?.onMove(recyclerView, viewHolder, target)
         } else if (isDraggedEnabled) {
             onItemDragListener?.onMove(recyclerView, viewHolder, target)
@@ -45,7 +56,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        if (isSwipeEnabled) {
+        val wasDragged = draggedHolders.remove(viewHolder)
+        if (goesToSwipeListener(wasDragged)) {
             onItemSwipeListener?.clearView(recyclerView, viewHolder)
         } else if (isDraggedEnabled) {
             onItemDragListener?.clearView(recyclerView, viewHolder)
@@ -63,7 +75,14 @@
         // listeners only ever see non-null holders.
         if (viewHolder == null) return
 
-        if (isSwipeEnabled) {
+        val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        if (isDrag) {
+            draggedHolders.add(viewHolder)
+        } else {
+            draggedHolders.remove(viewHolder)
+        }
+
+        if (goesToSwipeListener(isDrag)) {
             onItemSwipeListener?.onSelectedChanged(viewHolder, actionState)
         } else if (isDraggedEnabled) {
             onItemDragListener?.onSelectedChanged(viewHolder, actionState)
